Scrolling a feed makes the exposure callback do throwaway work: rows already reported still pay for report maps, and column page 103015 gathers general fields only to discard them. Cut that waste so scrolling stays light, with every report and return value unchanged.

onItemExpose creates ext and recExt before it has even fetched the item, so a null item or one whose isExposed flag is already set costs two HashMap allocations and then returns false. The callback probably fires again and again for the same rows as the user scrolls, which makes the already-exposed exit the common one. The second waste is on page 103015: location, ext2, ext3 and the recommend map are all gathered, then both maps are cleared and ext is refilled from getColumnReport plus location.

I create the maps only once the item is known to need a report, and decide the 103015 case at that point rather than at the end. That page then fills ext once, sends it with an empty recExt and returns true. I considered keeping the two maps as fields and clearing them per call, but reportModuleLogData may hold on to what it receives, so reuse could corrupt a pending report. Fresh maps per actual report are safer and cheap enough.

Take pos 4 with isExposed already true on page 105001. Today two maps are built and false comes back; afterwards false comes back with no map built. Take pos 0 on page 103015, not yet exposed. Today ext receives location "1", ext2 "2" and more, is emptied, and ends as the column report with location "1"; afterwards it gets only that final content. In both versions location is written after putAll, so it still wins over any such key in the column report.

The one thing to check is that reportFeedType and getRecommendExtReport are pure getters, as their names suggest, since page 103015 no longer calls them. The flag is still set before reporting, so a row is sent at most once. A test should pin the 103015 payload with its empty recExt, the false result on a second exposure, and an unchanged payload for an ordinary page such as 115006, including ext10.

@@ -390,10 +390,6 @@
             return true;
         }
 
-        String location = "";
-        Map<String, String> ext = new HashMap<>();
-        Map<String, String> recExt = new HashMap<>();
-
         FeedItem item = mData.get(pos);
         if (item == null) {
             return false;
@@ -406,7 +402,18 @@
         }
 
         // Location is 1-based: pos 0 reports "1".
-        location = String.valueOf(pos+1);
+        String location = String.valueOf(pos+1);
+        Map<String, String> ext = new HashMap<>();
+        Map<String, String> recExt = new HashMap<>();
+        //专栏上报
+        if (mPageId == 103015) {
+            // Page 103015 sends only the column report plus location, with recExt empty.
+            ext.putAll(item.getColumnReport());
+            ext.put("location", location);
+            DataReportManager.reportModuleLogData(mPageId, 300003, 3, 3, 25, ext, recExt);
+            return true;
+        }
+
         ext.put("location", location);
         ext.put("ext2", "2");
         ext.put("ext3", item.reportFeedType());
@@ -433,15 +440,6 @@
         }
         if (mPageId == 115006 && mWrapper != null) {
             recExt.put("ext10", mWrapper.oasisModId);
-        }
-        //专栏上报
-        if (mPageId == 103015) {
-            // For page 103015, every field gathered so far is dropped. ext becomes the column
-            // report plus location, and recExt is sent empty.
-            ext.clear();
-            recExt.clear();
-            ext.putAll(item.getColumnReport());
-            ext.put("location", String.valueOf(pos+1));
         }
 
         DataReportManager.reportModuleLogData(mPageId, 300003, 3, 3, 25, ext, recExt);
